The ticket list tests check search and the status chips against a list that holds a single ticket. A search that matched everything would still pass the "ONGOING" check. Cover these features with a second ticket present, so that a match has to leave something out. Also show that a refresh brings in a ticket created since the first load, that a card with attachments shows its indicator, and that the buttons on a card in a narrowed list act on that card's ticket. Card fields, searching, refreshing and creating should fail separately. Keep every existing check.

The weak point is in `listShowsCardsSearchesFiltersAndRefreshes`. It opens the list with the default count of 1, types "ONGOING" and asserts that the adapter's `itemCount` is 1. The list already has one item before anything is typed, so that assertion cannot tell a working search from one that ignores its input. The test reads as proof that search matches the status text, but it only proves that search does not hide the one matching ticket.

The chip checks are stronger in one direction only. Selecting `chipOpen` empties the list, so that chip does exclude the ongoing ticket. `chipInProgress` then brings the ticket back, but with nothing else in the list it could just as well be a chip that shows every ticket. The cause is the same in both cases: the fixture is too small for "narrowed" to differ from "everything".

The material for a larger fixture already exists. `viewDetailsShowsTheTicketItsPhotoAndDownloadsItsFile` posts a multipart ticket with a photo and a file and then opens the list with `count = 2`. That ticket is pending, has a different engineer and a different description, and appears as row 1 under the seeded one. I want to move the upload into a private helper, `postPendingTicket`, so that any test can ask for it. The form fields, the token and the URL stay as they are, and the details test calls the helper in the same position, before the list is opened.

The alternative is to seed a second ticket for every test in the shared backend. I prefer not to do that. The default of `openList` and the empty-state checks rely on the seeded ticket being the only one, and other test classes probably rely on the same starting state. An explicit call in the tests that need two tickets keeps the difference visible where it matters.

A count alone is still a thin assertion, because a search that kept the wrong ticket would also leave one row. I therefore compare what the rows show. A small extension, `shownDescriptions`, reads `tvDescription` from every adapter position through the existing `row` and `text` helpers. Descriptions suit this because both are already literals in these tests and they clearly differ. Comparing a whole list checks the count and the identity together, so it replaces the `itemCount` assertion without losing anything.

With "ONGOING" typed, suppose search did nothing. The present assertion sees `itemCount` equal to 1 and passes. In the new test the list starts with two tickets, so the same broken search would give both descriptions, while the assertion expects only "Main gateway offline since evening", and it fails. With a working search the pending ticket drops out and the comparison holds. I also search for "PENDING", which must return only "AC blows warm air". That way neither the first row nor the last row can be right by accident.

The steps that combine text and chip keep their order and their meaning. With "ONGOING" typed, the Open chip must still give the empty state, because the only ticket the text matches is an ongoing one. The comment above that click says that the only ticket is ongoing, which becomes false with two tickets, so it has to speak of the ticket that was found. After `chipInProgress` the test checks the row as well as the visibility, and then it clears the text. Now only the chip can keep the pending ticket out, which is the check the present test never makes.

I deliberately do not assert what the Open chip shows for the pending ticket with an empty search box. Pending probably counts as open, but nothing in these tests establishes it, and the rule should be confirmed before a test fixes it. The new steps use Open only where the typed text has already excluded the pending ticket, or where the seeded ticket is alone.

The refresh part has a similar gap. It counts one more "GET assettracking/etickets" and sees the list become visible again, but the response holds the same ticket as before, so a reload whose result is thrown away would pass. Posting the pending ticket after the list has opened makes the response differ. After the pull, the label must read "2 active tickets" and the rows must show the seeded description followed by the posted one. Under the present lines the list goes from one ticket to the same one ticket, whereas under the new lines it goes from one to two.

That test selects Open first and confirms the empty state, so the return to All is still proven. It starts with no text in the search box, because I would have to check separately what a refresh does with typed text. Showing both tickets is also a stronger sign of All than visibility alone, since a filter left on Open could not show the ongoing ticket.

The attachment indicator is currently checked only in its hidden state, on the ticket without attachments. A view that is always `GONE` would satisfy that. The posted ticket carries both a photo and a file, so its card is the natural counterpart and should be `VISIBLE`. I check its status and description next to it, which also confirms that row 1 is bound to its own ticket.

Narrowing the list opens one more question: which ticket do the card buttons act on? In the full list the pending ticket sits at position 1, and after searching for "pending" it sits at position 0. Code that looked up position 0 in the full list would open the seeded ticket. The details test clicks row 1 of the full list, where both lookups agree, so it cannot expose this. The new test opens the details from the narrowed row and expects the pending description. It then sets that ticket to completed through the status dialog and checks the backend. It reads ticket 1's `om_acknowledgement` before and after and compares the two values, so it needs no assumption about how an unset acknowledgement is stored.

I also want to split the long list test. It now covers card fields, filtering, refresh and the create button in sequence, so a failure in the first hides the state of the other three. The parts need different fixtures anyway: fields and filtering want two tickets from the start, refresh wants the second one to arrive later, and the create button needs a list that Open empties. Four tests with their own `openList` call express that directly. The cost is a few extra activity starts, which I accept.

The two descriptions are compared in several places, so I give them names at file level and use those names in the existing assertions too. The header comment has to describe the second ticket and the wider coverage, since it currently speaks only of the seeded card. No new import is needed, because the helper uses the same classes that the details test already uses. Everything stays inside the tests, so the app's own behaviour is not affected.

@@ -1,10 +1,11 @@
 /*
  * Covers the e-ticket list screen. openList signs in, builds the activity and waits until the
- * count label shows the expected number of tickets. The tests cover the module tile's route and
- * the fields on the seeded card, then search text and status chips working together,
- * pull-to-refresh and the empty-state create button. They also cover the details dialog with its
- * full-screen photo and file download, and the status dialog, whose updates must reach the backend
- * once per tap and stay open on failure.
+ * count label shows the expected number of tickets. postPendingTicket adds a second ticket, so that
+ * search and the status chips have something to leave out. The tests cover the module tile's route,
+ * the fields on both cards, search text and status chips alone and together, pull-to-refresh and
+ * the empty-state create button. They also cover the details dialog with its full-screen photo and
+ * file download, the card buttons in a narrowed list, and the status dialog, whose updates must
+ * reach the backend once per tap and stay open on failure.
  */
 package com.alrorio.iguard.presentation.view.activity.eticket
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowToast
 
+private const val ONGOING_DESCRIPTION = "Main gateway offline since evening"
+private const val PENDING_DESCRIPTION = "AC blows warm air"
+
 class TicketListActivityTest : AppTest() {
 
     /**
@@ -53,6 +57,25 @@
         return list
     }
 
+    /**
+     * Builds a multipart upload like the app's, with one photo and one file, and posts it with the
+     * seeded user's token. The new ticket is pending, while the seeded one is ongoing.
+     */
+    private fun postPendingTicket() {
+        val photoAndFile = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("outlet", "101").addFormDataPart("issue_type", "3")
+            .addFormDataPart("engineer_selection", "2").addFormDataPart("issue_description", PENDING_DESCRIPTION)
+            .addFormDataPart("additional_photo", "front.jpg", "jpeg".toByteArray().toRequestBody("image/jpeg".toMediaType()))
+            .addFormDataPart("files", "report.pdf", "%PDF".toByteArray().toRequestBody("application/pdf".toMediaType()))
+            .build()
+        OkHttpClient().newCall(Request.Builder().url(backend.url() + "assettracking/etickets/")
+            .header("Authorization", "Bearer " + backend.tokenFor(SEEDED_EMAIL)).post(photoAndFile).build()).execute().close()
+    }
+
+    /** The description on every card in the list, from top to bottom. */
+    private fun TicketListActivity.shownDescriptions() =
+        (0 until binding.rvTickets.adapter!!.itemCount).map { binding.rvTickets.row(it).text(R.id.tvDescription) }
+
     @Test
     fun eTicketTileOpensTheTicketList() {
         val main = openModule("E-Ticket")
@@ -60,25 +83,40 @@
     }
 
     @Test
-    fun listShowsCardsSearchesFiltersAndRefreshes() {
-        val list = openList()
-        val b = list.binding
+    fun cardsShowTheFieldsOfTheirTickets() {
+        postPendingTicket()
+        val b = openList(count = 2).binding
         val card = b.rvTickets.row(0)
         assertEquals("#1 - Mirpur Outlet DM-102", card.text(R.id.tvTicketId))
         assertEquals("ongoing", card.text(R.id.tvStatus))
         // An "ongoing" status is drawn in blue.
         assertEquals(Color.BLUE, card.findViewById<TextView>(R.id.tvStatus).currentTextColor)
-        assertEquals("Main gateway offline since evening", card.text(R.id.tvDescription))
+        assertEquals(ONGOING_DESCRIPTION, card.text(R.id.tvDescription))
         assertEquals("Karim Hossain", card.text(R.id.tvEngineerName))
         assertEquals("2025-03-03 19:02:11", card.text(R.id.tvCreatedDate))
         assertEquals("Checking the router power", card.text(R.id.tvEngineerCmnt))
         // The attachment indicator stays hidden for a ticket without attachments.
         assertEquals(View.GONE, card.findViewById<View>(R.id.attachmentIndicator).visibility)
 
-        // Search matches the card's status text regardless of case, so "ONGOING" finds "ongoing".
+        // The posted ticket has a photo and a file, so its card does show the indicator.
+        val pending = b.rvTickets.row(1)
+        assertEquals("pending", pending.text(R.id.tvStatus))
+        assertEquals(PENDING_DESCRIPTION, pending.text(R.id.tvDescription))
+        assertEquals(View.VISIBLE, pending.findViewById<View>(R.id.attachmentIndicator).visibility)
+    }
+
+    @Test
+    fun searchAndStatusChipsLeaveOutTheOtherTicket() {
+        postPendingTicket()
+        val list = openList(count = 2)
+        val b = list.binding
+        // Search matches the card's status text regardless of case, so each status finds its own
+        // ticket and leaves out the other one.
+        b.etSearch.setText("PENDING")
+        assertEquals(listOf(PENDING_DESCRIPTION), list.shownDescriptions())
         b.etSearch.setText("ONGOING")                   // the status the card shows
-        assertEquals(1, b.rvTickets.adapter!!.itemCount)
-        // The only ticket is ongoing, so the Open chip filters it out and the empty state shows.
+        assertEquals(listOf(ONGOING_DESCRIPTION), list.shownDescriptions())
+        // The ticket found is ongoing, so the Open chip filters it out and the empty state shows.
         b.chipOpen.performClick()
         assertEquals(View.VISIBLE, b.emptyStateLayout.visibility)
         // Typing a search does not clear the chosen chip, so the list stays empty.
@@ -87,8 +125,20 @@
         b.chipInProgress.performClick()
         // The ongoing ticket counts as in progress, so this chip brings it back.
         assertEquals(View.VISIBLE, b.rvTickets.visibility)
-
+        assertEquals(listOf(ONGOING_DESCRIPTION), list.shownDescriptions())
+        // With the search cleared, the chip alone has to keep the pending ticket out.
+        b.etSearch.setText("")
+        assertEquals(listOf(ONGOING_DESCRIPTION), list.shownDescriptions())
+    }
+
+    @Test
+    fun pullToRefreshLoadsNewTicketsAndGoesBackToAll() {
+        val list = openList()
+        val b = list.binding
         b.chipOpen.performClick()
+        assertEquals(View.VISIBLE, b.emptyStateLayout.visibility)
+        // Posted after the first load, so only a reload can bring this ticket into the list.
+        postPendingTicket()
         val loads = backend.requests().count { it == "GET assettracking/etickets" }
         // A real pull shows the spinner before calling the listener, and the listener's finishing
         // is detected by the spinner turning off.
@@ -99,25 +149,24 @@
         // The list is visible again although Open was selected, so a refresh resets the filter to
         // All.
         assertEquals(View.VISIBLE, b.rvTickets.visibility) // back to All
-
+        assertEquals("2 active tickets", b.tvTicketCount.text.toString())
+        assertEquals(listOf(ONGOING_DESCRIPTION, PENDING_DESCRIPTION), list.shownDescriptions())
+    }
+
+    @Test
+    fun emptyStateButtonOpensTheCreateScreen() {
+        val list = openList()
+        val b = list.binding
         b.chipOpen.performClick()
-        // The create button is reached through the empty state, so Open is selected again first.
+        // The create button is reached through the empty state, so Open is selected first.
+        assertEquals(View.VISIBLE, b.emptyStateLayout.visibility)
         b.btnCreateFirstTicket.performClick()
         assertEquals(CreateTicket::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
     }
 
     @Test
     fun viewDetailsShowsTheTicketItsPhotoAndDownloadsItsFile() {
-        // Builds a multipart upload like the app's, with one photo and one file, and posts it with
-        // the seeded user's token so that a second ticket exists with both kinds of attachment.
-        val photoAndFile = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("outlet", "101").addFormDataPart("issue_type", "3")
-            .addFormDataPart("engineer_selection", "2").addFormDataPart("issue_description", "AC blows warm air")
-            .addFormDataPart("additional_photo", "front.jpg", "jpeg".toByteArray().toRequestBody("image/jpeg".toMediaType()))
-            .addFormDataPart("files", "report.pdf", "%PDF".toByteArray().toRequestBody("application/pdf".toMediaType()))
-            .build()
-        OkHttpClient().newCall(Request.Builder().url(backend.url() + "assettracking/etickets/")
-            .header("Authorization", "Bearer " + backend.tokenFor(SEEDED_EMAIL)).post(photoAndFile).build()).execute().close()
+        postPendingTicket()
         val list = openList(count = 2)
 
         list.binding.rvTickets.row(1).findViewById<View>(R.id.btnViewDetails).performClick()
@@ -125,7 +174,7 @@
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
         assertEquals("Gulshan Market (DG-101)", text(R.id.tvOutlet))
         assertEquals("AC not cooling", text(R.id.tvIssueType))
-        assertEquals("AC blows warm air", text(R.id.tvDescription))
+        assertEquals(PENDING_DESCRIPTION, text(R.id.tvDescription))
         assertEquals("Nadia Akter", text(R.id.tvEngineer))
         assertEquals("pending", text(R.id.tvStatus))
         // The stored names carry a numeric prefix, 1_ for the photo and 2_ for the file, and the
@@ -150,6 +199,29 @@
             Shadow.extract<ShadowDownloadManager.ShadowRequest>(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)
         }
         settle("download finished") { ShadowToast.getTextOfLatestToast() == "2_report.pdf downloaded successfully!" }
+    }
+
+    @Test
+    fun cardButtonsActOnTheirOwnTicketInANarrowedList() {
+        postPendingTicket()
+        val list = openList(count = 2)
+        // The search moves the pending ticket from the second row to the first, so its row no
+        // longer matches its place in the full list.
+        list.binding.etSearch.setText("pending")
+        val card = list.binding.rvTickets.row(0)
+        card.findViewById<View>(R.id.btnViewDetails).performClick()
+        val details = ShadowDialog.getLatestDialog()
+        assertEquals(PENDING_DESCRIPTION, details.findViewById<TextView>(R.id.tvDescription).text.toString())
+        details.dismiss()
+
+        val untouched = backend.ticket(1).get("om_acknowledgement")
+        card.findViewById<View>(R.id.btnTrackStatus).performClick()
+        val status = ShadowDialog.getLatestDialog()
+        status.tap(R.id.radioCompleted)
+        status.tap(R.id.btnUpdate)
+        settle("pending ticket updated") { !status.isShowing }
+        assertEquals("completed", backend.ticket(2).get("om_acknowledgement").asString)
+        assertEquals("the other ticket is left alone", untouched, backend.ticket(1).get("om_acknowledgement"))
     }
 
     @Test
